When an empty list is shown right after the full list, the placeholder can end up visible but blank. Removing the empty-screen fragment is only queued, so the empty-screen logic still finds it, shows the container and never adds a new module.

`showFullList` cancels pending posts and then removes the placeholder fragment tagged "c" with `commit()`, which is asynchronous. `showEmptyScreen` decides what to do by looking up "c": if it is missing, it posts a delayed add, and otherwise it makes `placeholderContainer` visible at once. If the list empties again in the same turn of the message loop, `showEmptyScreen` still finds the old "c", because the removal has not run yet. It shows the container and posts nothing. The queued removal then runs, and the container stays visible with nothing in it. `isRemoving()` does not help here, because it only becomes true once the transaction actually executes.

The fix has two parts. First, `showFullList` removes the fragment with `commitNow()`, so the fragment manager has dropped "c" before the method returns. `showEmptyScreen` already uses `commitNow()` in its posted work, so this matches. Second, a fragment that has been removed but is still leaving, for example during an exit animation, can still be returned by `findFragmentByTag`. So both lookups in `showEmptyScreen` treat a "c" whose `isRemoving()` is true as absent. I prefer this to calling `executePendingTransactions()` inside `showEmptyScreen`, because that would flush unrelated queued transactions from other code as well.

The replace call only removes fragments that are still added, so a departing one does not get in the way. After `commitNow()` the lookup checks added fragments first, so the recursive call finds the new module and shows the frame. `commitNow()` throws if this child manager is already executing transactions. Callers reach `showFullList` from list updates, so I expect that is probably not the case, but it still has to be checked. The javadoc and the comment in `showFullList` both change to match. A test should call `showFullList` and then `showEmptyScreen` back to back. After 300 ms it should find a fresh "c" attached and the container visible.

Take an empty, full, empty sequence within one frame. Today the second `showEmptyScreen` sees the stale "c" and sets the container VISIBLE. The queued removal then leaves an empty visible frame, and the recycler view stays VISIBLE as well. With the change, "c" is already gone at that point, a 300 ms post is scheduled, and the module is added again before the container is shown.

@@ -185,12 +185,13 @@
         if ( fragment.getView() != null )
         {
             // Removes the placeholder fragment only if it exists and is not already being removed.
-            // commit is asynchronous, so removal happens later.
+            // commitNow is synchronous, so a showEmptyScreen call that follows no longer finds a
+            // "c" fragment whose removal is still queued.
             if ( screen != null && !screen.isRemoving() )
             {
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove( screen );
-                transaction.commit();
+                transaction.commitNow();
             }
         }
         if ( fragment.getView() != null )
@@ -207,7 +208,8 @@
     /**
      * The first call, with no "c" fragment, posts work for 300 ms later that adds the owner's
      * module and then calls this method again. That call finds "c" and makes the container
-     * visible. If "c" already exists, the container is shown at once.
+     * visible. If "c" already exists and is not being removed, the container is shown at once; a
+     * "c" fragment that is leaving counts as missing.
      */
     public final void showEmptyScreen( BaseListFragment3 fragment, DownloadListener owner )
     {
@@ -216,7 +218,8 @@
         logger.debug( "showEmptyScreen with: host = [%s], owner = [%s]", fragment, owner );
         FragmentManager fm = fragment.getChildFragmentManager();
         
-        if ( fm.findFragmentByTag( "c" ) == null && fragment.getView() != null )
+        Fragment current = fm.findFragmentByTag( "c" );
+        if ( ( current == null || current.isRemoving() ) && fragment.getView() != null )
         {
             this.handler.postDelayed( () -> {
                 // The owner's action module is the empty screen; once added under "c" the frame is shown.
@@ -225,9 +228,11 @@
                 {
                     return;
                 }
-                if ( fm.findFragmentByTag( "c" ) == null )
+                Fragment pending = fm.findFragmentByTag( "c" );
+                if ( pending == null || pending.isRemoving() )
                 {
                     // The check is repeated because several calls within 300 ms each post.
+                    // A "c" fragment that is still leaving is replaced like a missing one.
                     // commitNow is synchronous, so the recursive call below already finds the "c"
                     // tag.
                     fm.beginTransaction().replace( R.id.placeholderContainer, owner.createActionModule(), "c" ).commitNow();
